When the line shaders cannot be loaded, or their program does not link, line drawing setup carries on as if it had worked. A failed link is never reported, and every later transformation or line call goes to an unusable program, which raises GL errors that then surface in unrelated drawing code. Setup should recognise both failures, say on the error stream that lines will not be drawn and why, and leave no half-built program behind. After that, setting a transformation or drawing a line should quietly do nothing. Behaviour with working shaders must stay as it is.

The three shader handles start at -1, and a read failure during loading only prints its stack trace. Execution then falls straight through to glCreateProgram, attaches whatever the handles hold, links, asks for the mvpm location and deletes the shaders. Nothing on that path asks whether the handles are real or whether the link succeeded, so setup has one outcome whatever happened before it.

Take a failure while reading the fragment shader, with the first two handles at 1 and 2. Today fsh is still -1, so glAttachShader(program, -1) raises GL_INVALID_VALUE and attaches nothing. The link then runs on a vertex and a geometry stage only. Desktop GL allows a program without a fragment stage to link, so it may well succeed, and the lines come out with undefined colour. At the end glDeleteShader(-1) raises a second GL_INVALID_VALUE.

The other case is three shaders that exist but do not fit together, say because a geometry output does not match a fragment input. The link fails, the log that explains it is never read, and glGetUniformLocation on the unlinked program raises GL_INVALID_OPERATION and returns -1. The user sees missing lines and no reason. GL errors also stay pending until somebody calls glGetError, so the blame lands on whichever code checks next.

These are two separate checks, because the link status cannot stand in for the first one. As the fragment example shows, a program with a stage absent can report a good link. So I ask glIsShader about all three handles before creating a program, and query GL_LINK_STATUS only once all three are there. A shader that exists but did not compile passes the first test and is caught by the second, since linking fails when an attached shader is not compiled.

For the failed state I use program == 0. Zero is never a valid program name, so no extra flag is needed and the state cannot drift from the handle. I set program to 0 before the checks, which also covers an init that succeeds once and fails on a later call. When the link fails I print the info log, delete the program and put the field back to 0. The log buffer is 1024 bytes, so a longer log is cut off; the first messages are normally the useful ones.

Throwing from init would be the louder choice, but it changes what callers live with today. A read failure is currently printed and the application goes on, and this renderer draws things like slider tracks and lens marks that the rest of the picture can do without. Stopping the whole visualization over them seems out of proportion. Reporting once and then drawing nothing keeps the existing attitude to errors while ending the stream of GL errors.

The handles now start at 0 instead of -1, because glDeleteShader silently ignores 0 but raises an error for -1. That lets the three deletes run unconditionally on both the good and the bad path. In the fragment example the new code finds glIsShader(0) false, prints that the shaders are incomplete, deletes shaders 1 and 2, ignores the third and returns with program at 0. In the mismatch example the status comes back as 0, the log is printed, and the program and all three shaders are released.

The mvpm lookup moves behind the early return, so it only ever runs on a linked program. With no program there is also no point in going on to the rest of the setup. Both setTransformation and render then need to return when program is 0: a uniform upload with no program in use is itself GL_INVALID_OPERATION, and render would otherwise upload a vertex for a draw that cannot happen. Binding name 0 simply unbinds, so begin and end should be harmless in this state; that still has to be checked alongside.

The early return has a consequence in delete. Suppose init works, delete runs, and a second init fails, which can happen when a GL context is recreated. The vbo and vao fields would still hold the old names, and the next delete would hand them to GL again, possibly after another part of the program has been given the same numbers. Resetting both to 0 in delete closes that, since GL ignores zero names there. I leave program alone in delete, because init always assigns it, and gl is already set to null, so misuse after delete still fails as loudly as today.

A test needs a GL3 context or a recording stand-in for the interface. It should pin down that one missing shader, and separately a false link status, each leave glDrawArrays and glUniformMatrix4fv uncalled, that a failed program is deleted, and that init, delete, failing init, delete passes the old buffer name to GL only once. With good shaders, the attach, link and uniform calls should keep their order and arguments.

@@ -3,7 +3,8 @@
  * endpoints to a program with vertex, geometry and fragment stages. The first endpoint goes
  * through a small dynamic buffer that is rewritten on every call. The second endpoint and the
  * color are constant attributes. Call init with a current GL3 context, then begin,
- * setTransformation, render, and end.
+ * setTransformation, render, and end. If init cannot build the program, it says so on the error
+ * stream, and setTransformation and render do nothing from then on.
  */
 package drametor.visual.gl;
 
@@ -35,7 +36,7 @@
 	public void init(GL3 gl){
 		this.gl = gl;
 		
-		int vsh=-1, gsh=-1, fsh=-1;
+		int vsh=0, gsh=0, fsh=0;
 		try{
 			vsh = GLShaders.compileShaderFromStream(gl, GL3.GL_VERTEX_SHADER, getClass().getResourceAsStream("/glsl/Line.vertex.glsl"));
 			gsh = GLShaders.compileShaderFromStream(gl, GL3.GL_GEOMETRY_SHADER, getClass().getResourceAsStream("/glsl/Line.geometry.glsl"));
@@ -45,19 +46,45 @@
 			e.printStackTrace();
 		}
 		
-		program = gl.glCreateProgram();
-		gl.glAttachShader(program, vsh);
-		gl.glAttachShader(program, gsh);
-		gl.glAttachShader(program, fsh);
-		gl.glBindFragDataLocation(program, 0, "outColor");
+		// 0 marks a renderer without a usable program.
+		program = 0;
 		
-		gl.glLinkProgram(program);
+		// A program can link although a stage is absent, so the link status alone would not
+		// reveal a shader that was never created.
+		if(gl.glIsShader(vsh) && gl.glIsShader(gsh) && gl.glIsShader(fsh)){
+			program = gl.glCreateProgram();
+			gl.glAttachShader(program, vsh);
+			gl.glAttachShader(program, gsh);
+			gl.glAttachShader(program, fsh);
+			gl.glBindFragDataLocation(program, 0, "outColor");
+			
+			gl.glLinkProgram(program);
+			
+			int status[] = new int[1];
+			gl.glGetProgramiv(program, GL3.GL_LINK_STATUS, status, 0);
+			if(status[0] == GL3.GL_FALSE){
+				int length[] = new int[1];
+				byte log[] = new byte[1024];
+				gl.glGetProgramInfoLog(program, log.length, length, 0, log, 0);
+				System.err.println("Line program failed to link, lines will not be drawn: " + new String(log, 0, length[0]));
+				gl.glDeleteProgram(program);
+				program = 0;
+			}
+		}
+		else{
+			System.err.println("Line shaders are incomplete, lines will not be drawn");
+		}
 		
-		uniform_mvpm =  gl.glGetUniformLocation(program, "mvpm");
-		
+		// Handles that are still 0 are ignored here.
 		gl.glDeleteShader(vsh);
 		gl.glDeleteShader(gsh);
 		gl.glDeleteShader(fsh);
+		
+		if(program == 0){
+			return;
+		}
+		
+		uniform_mvpm =  gl.glGetUniformLocation(program, "mvpm");
 		
 		int handle[] = new int[1];
 		
@@ -90,6 +117,9 @@
 	}
 	
 	public void setTransformation(float[] matrix){
+		if(program == 0){
+			return;
+		}
 		gl.glUniformMatrix4fv(uniform_mvpm, 1, false, matrix, 0);
 	}
 	
@@ -99,6 +129,9 @@
 	FloatBuffer singleVertexBuf = Buffers.newDirectFloatBuffer(3);
 	
 	public void render(float x0, float y0, float z0, float x1, float y1, float z1, float[] color){
+		if(program == 0){
+			return;
+		}
 		// Rewinds before writing so the endpoint lands at index 0, and again after so glBufferData
 		// reads from the start.
 		singleVertexBuf.rewind();
@@ -121,6 +154,9 @@
 		gl.glDeleteProgram(program);
 		gl.glDeleteBuffers(1, new int[]{vbo}, 0);
 		gl.glDeleteVertexArrays(1, new int[]{vao}, 0);
+		// A later init may fail before it creates new ones, so the old names must not linger.
+		vbo = 0;
+		vao = 0;
 		gl = null;
 	}
 
